When the rate types fail to load on the online service ranking, the user is left with no error message, and the retry buttons only reload the ranking without a rate type. Show the error view if no rows are present, and make retry recover the missing types.

The failure branch for the rate-types event only calls hideLoading(), and its own comment says no ranking load follows. A failed first request therefore ends with the loading indicator gone and nothing to explain the empty list. The retry path does not help either: btn_refresh and btnReset both go straight to getRankingList(true), which never asks for the types, so the key they should supply stays missing.

I make the failure branch show layoutError when serviceOnlineResps is empty, and hide the no-data view and the header with it. Rows already on screen stay untouched. The branch also sets rateTypesFailed, which the retry buttons consult. Testing rightList.isEmpty() in the click handler would be shorter, but a successful reply can be empty too, and those users would then never get a ranking load from retry. Recording the failure separately keeps the two cases apart. On retry I call the model directly rather than the fragment's getServiceRateTypes, because that method picks the region or project type again from the account and could override what the user chose.

Take a first load that fails, with rightList and serviceOnlineResps both empty. Today the indicator disappears, and a press on retry sends a ranking request with a null key. With the change the error view appears, rateTypesFailed is true, and retry sets page to 1 and requests the types. Now take a failed later refresh with three types already held and ten rows showing: the flag becomes false, the rows stay, and retry still means getRankingList(true). HomeNewFragment can trigger such a refresh, so this case matters.

Any type result clears the flag. If a retry brings back an empty reply, the error view stays up, and the next press loads the ranking as it does today. A test should pin down the failure with and without rows, retry with and without held types, and retry after an empty reply.

@@ -149,6 +149,11 @@
      * show a loading indicator.
      */
     private boolean isShowLoading;
+    /**
+     * True when the last rate-types request failed and no types are held from an earlier reply.
+     * The retry buttons then ask for the types instead of the ranking.
+     */
+    private boolean rateTypesFailed = false;
 
     @Nullable
     @Override
@@ -578,10 +583,17 @@
                 comprehensiveRankingDialog.show();
                 break;
             case R.id.btn_refresh:
-            // Both retry buttons reload the current page with the current filters and show a
-            // loading indicator.
+            // Both retry buttons show a loading indicator. They ask for the rate types again when
+            // those are missing after a failure, and otherwise reload the current page.
             case R.id.btnReset:
-                getRankingList(true);
+                if (rateTypesFailed) {
+                    // The model is called directly, so the chosen region or project type is kept.
+                    isShowLoading = true;
+                    page = 1;
+                    homeRankingModel.getServiceRateTypes();
+                } else {
+                    getRankingList(true);
+                }
                 break;
             case R.id.rl_startData:
                 showStartDataTimeDialog();
@@ -831,6 +843,7 @@
                 break;
             case 2:
                 hideLoading();
+                rateTypesFailed = false;
                 List<ServiceRateTypesResp> responses = event.getArg3();
                 if (responses != null) {
                     // A non-empty reply shows the type selector, chooses the first type and its
@@ -853,9 +866,15 @@
                 }
                 break;
             case 3:
-                // A failed type request only hides the loading indicator and starts no ranking
-                // load.
+                // A failed type request starts no ranking load. The error view is shown only when
+                // there are no rows, so rows from earlier loads stay on screen.
                 hideLoading();
+                rateTypesFailed = rightList.isEmpty();
+                if (serviceOnlineResps.isEmpty()) {
+                    mRltNoData.setVisibility(View.GONE);
+                    headerView.setVisibility(View.GONE);
+                    mBind.layoutError.lltErrorView.setVisibility(View.VISIBLE);
+                }
                 break;
         }
     }
